The VIP tests only cover the successful publish and the error messages. They never check what a refused publish leaves behind. Nothing confirms that a rejected publish keeps what the user typed in PubNum, or that it leaves the numbers and message already published for today untouched in NumerosVIP. That is the case a publisher hits after a typo, and a regression there would either lose their input or overwrite good numbers. The tests should cover it. Publishing a full set and waiting for it to finish should also read as one step, because the tests repeat that sequence.

Today the success path in publishedNumbersAreShownForTheirDate spells the publish round out twice. It calls fill and, the first time, types into edtmensa. Then it clicks btnPublicar and waits until edtnum11 is empty, which the file's header gives as the sign that a publish finished. The second round repeats the same steps without the message. Any new test that needs numbers on the server first would copy those three or four lines again, along with the comment that explains the wait.

The real gap is on the failure side. publishingChecksTheFieldsInOrder shows that validation runs locally: it calls no server(), and it asserts lastMessage() right after performClick(), so the check happens synchronously before anything is sent. It pins the text of the messages and the focus move to edtnum23. It never asks what happens to the fields. The header states that a successful publish empties them. If a refused publish also emptied them, the user would retype six numbers and a message because of one bad field, and no test would notice. Nothing also shows that a refused publish leaves the stored result alone. A test that publishes once, fails a second time and then reads NumerosVIP would catch a validation path that sends or clears anything by mistake.

I want a helper that does the whole successful round. It fills the numbers, types the message only when one is given, clicks and waits for the emptied edtnum11. I call it publish and pass the message first, then the numbers as varargs, the same shape as fill. A null message means the message field is left as fill leaves it, which is empty. That matches the second round of the first test, which publishes without a message and expects a blank tvmensa. I considered adding a message parameter to fill itself. fill serves the refusal tests too, though, and those must not click or wait, because a refused publish never empties edtnum11 and waitUntil would just run out. Keeping fill as the plain typing step and layering publish on top keeps the two uses apart.

The helper returns the PubNum, because the first test still asserts that edtmensa is empty after the round. The lambda inside captures pub, which is effectively final, just as the current inline waits capture pub and again. The second round in the first test no longer needs a local, so the variable again disappears. The comment above it about a second publish without a message still describes what happens.

The new test, aRefusedPublishKeepsTheFieldsAndTheEarlierNumbers, starts the stub server and publishes "Primero" with 7, 12, 3, 45, 67 and 99. It then fills a second PubNum with 8, 13, 4, 46, 100 and 98 and a message "Segundo", and clicks. 100 sits in edtnum23, the same field and value that publishingChecksTheFieldsInOrder already uses. The expected text is therefore one the file already pins: "EL Numero no puede ser menor a 00 ni mayor a 99,  El 3er Numero del VIP", with its double space. The other five numbers lie between 0 and 99 and both Super VIP fields are filled, so no earlier check should fire first.

After the refusal the test asserts that edtnum11 still reads "8", edtnum23 still reads "100" and edtmensa still reads "Segundo". Then it opens NumerosVIP, waits for num11 to fill, and expects "07 12" for the Super VIP pair, "67" in num23 and "Primero" in tvmensa. These values come from the first publish, padded the way the existing test shows 7 becoming 07. Under the present code these new assertions are probably already true. The value of the test is that it pins them, so a later change that clears the form on any click, or posts before validating, fails here.

The header of the file describes how the tests use fill and wait for the emptied fields. I update it to name the new helper as the step that does a full successful round, and to state that a refused publish keeps the fields as typed. The last point is now something the tests check, not an assumption.

I also sharpen publishingChecksTheFieldsInOrder in the same spirit. After the first refusal, with edtnum12 empty, it now asserts that edtnum11 still reads "7" and edtnum24 still reads "99". Those are the first and last fields the test typed, so the check covers both the Super VIP and the VIP group. The test goes on to type 12 and 100 and click again, and that only makes sense if the other four numbers survived the first click. The new assertions make that dependency explicit without changing any existing check.

Take the second round of the first test as an example. Today it is three statements: fill with 7, 12, 3, 45, 67, 7, then click, then wait on again's edtnum11. It becomes one call, publish(null, ...) with the same six numbers. The NumerosVIP that follows still waits for num24 and expects "07" and a blank message. For the refusal, a form holding 8, 13, 4, 46, 100, 98 today produces the range message and nothing else is checked. With the new test it must also still show 8, 100 and Segundo, and NumerosVIP must still show 07 12, 67 and Primero.

Edge cases stay narrow. The new test relies on server() for the first publish and for reading NumerosVIP. It does not wait after the refused click, because the message is asserted synchronously as the existing test does. Reading NumerosVIP starts a fresh activity that loads today's date, the same way the first test reads its results. I drop and loosen nothing: every existing assertion keeps its exact text, and the only removal is the duplicated click-and-wait sequence now folded into the helper, which still performs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Publishes VIP numbers through PubNum and reads them back in NumerosVIP against the stub server.
  * fill starts PubNum and types the numbers into six fields in order: two Super VIP fields, then
  * four VIP fields. Fields past the given numbers are left empty. A publish that succeeds empties
- * the fields, and the tests wait for that before opening NumerosVIP.
+ * the fields; publish does a whole successful round and waits for that before the tests open
+ * NumerosVIP. A refused publish keeps the fields as typed.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -32,14 +33,20 @@
         return pub;
     }
 
+    /** Fills PubNum, types the message when one is given, publishes and waits for the fields to empty. */
+    private static PubNum publish(String message, String... numbers) {
+        PubNum pub = fill(numbers);
+        if (message != null) type(pub, R.id.edtmensa, message);
+        pub.findViewById(R.id.btnPublicar).performClick();
+        // The emptied first field shows that the publish finished.
+        waitUntil(() -> text(pub, R.id.edtnum11).isEmpty());
+        return pub;
+    }
+
     @Test
     public void publishedNumbersAreShownForTheirDate() {
         server();
-        PubNum pub = fill("7", "12", "3", "45", "67", "99");
-        type(pub, R.id.edtmensa, "Suerte hoy");
-        pub.findViewById(R.id.btnPublicar).performClick();
-        // The emptied first field shows that the publish finished.
-        waitUntil(() -> text(pub, R.id.edtnum11).isEmpty());
+        PubNum pub = publish("Suerte hoy", "7", "12", "3", "45", "67", "99");
         assertEquals("", text(pub, R.id.edtmensa));
 
         NumerosVIP vip = start(NumerosVIP.class);
@@ -52,13 +59,33 @@
 
         // A second publish without a message replaces the first. The last number now reads 07, and
         // the message is blank.
-        PubNum again = fill("7", "12", "3", "45", "67", "7");
-        again.findViewById(R.id.btnPublicar).performClick();
-        waitUntil(() -> text(again, R.id.edtnum11).isEmpty());
+        publish(null, "7", "12", "3", "45", "67", "7");
         NumerosVIP without = start(NumerosVIP.class);
         waitUntil(() -> !text(without, R.id.num24).isEmpty());
         assertEquals("07", text(without, R.id.num24));
         assertEquals("", text(without, R.id.tvmensa).trim());
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheFieldsAndTheEarlierNumbers() {
+        server();
+        publish("Primero", "7", "12", "3", "45", "67", "99");
+
+        PubNum bad = fill("8", "13", "4", "46", "100", "98");
+        type(bad, R.id.edtmensa, "Segundo");
+        bad.findViewById(R.id.btnPublicar).performClick();
+        assertEquals("EL Numero no puede ser menor a 00 ni mayor a 99,  El 3er Numero del VIP", lastMessage());
+        // A refused publish leaves every field as typed, so the numbers can be corrected in place.
+        assertEquals("8", text(bad, R.id.edtnum11));
+        assertEquals("100", text(bad, R.id.edtnum23));
+        assertEquals("Segundo", text(bad, R.id.edtmensa));
+
+        // Nothing reached the server, so the date still shows the first publish.
+        NumerosVIP vip = start(NumerosVIP.class);
+        waitUntil(() -> !text(vip, R.id.num11).isEmpty());
+        assertEquals("07 12", text(vip, R.id.num11) + " " + text(vip, R.id.num12));
+        assertEquals("67", text(vip, R.id.num23));
+        assertEquals("Primero", text(vip, R.id.tvmensa).trim());
     }
 
     @Test
@@ -86,6 +113,9 @@
         pub.findViewById(R.id.btnPublicar).performClick();
         // The empty second field is reported first, even though later fields are filled.
         assertEquals("Complete  El 2do Numero del Super VIP", lastMessage());
+        // The refused publish keeps what was typed, in both the Super VIP and the VIP fields.
+        assertEquals("7", text(pub, R.id.edtnum11));
+        assertEquals("99", text(pub, R.id.edtnum24));
         type(pub, R.id.edtnum12, "12");
         // With 12 filled in, the out-of-range 100 is the next fault found, and focus moves to its
         // field.
